The swipe-dismiss test only ever treats item 1 as the current one, so a callback that remembers the first current item, or always answers for item 1, would still pass. Please also cover the current item changing during the life of one callback, including the first and last items: only the item now current may swipe up, and its own position is reported, list before tracker.

The tracker in this test answers getCurrentPosition with the literal 1, and the final check expects exactly "list 1" followed by "tracker 1". That proves the rule for one middle item at one moment. In an album browser the item in view changes as the user pages, and a touch callback probably outlives many such changes. An implementation that reads the current position once at construction gets 1 and keeps 1, and nothing here can tell it apart from one that asks each time. The same goes for one that reports a constant 1 on every swipe.

What is missing is a current item that can move while the callback stays the same. I let the tracker return the value held in a one-element int array, which starts at 1, so everything the test does up to the existing assertion sees the same answer as before. An array is needed because an anonymous class can only capture a local that is effectively final. Building a fresh callback for each position would be simpler to read, but it would miss the very failure I care about, since a callback that caches the position would cache the right one every time.

After the existing assertion I set the current item to 2 and then to 0, which are the two ends of the three-item list. For each I go over all three positions and expect the UP swipe flags for the current one and 0 for the others. With 2 current, item 1 must now get 0 and item 2 must get the UP flags; a callback stuck on the starting value gives the reverse. With the tracker as it stands, getCurrentPosition gives 1 in both situations, so that difference cannot even be expressed. Going from 2 down to 0 also means the check does not depend on paging forward only.

Each round then ends with a swipe on the item that is current. With 2 current the expected record is "list 2", then "tracker 2"; with 0 it is "list 0", then "tracker 0". The record has to be cleared before each of these swipes, because otherwise the entries from the swipe on item 1 would still be in it and the comparison would fail for the wrong reason. The listeners in this test only write down what they are told and remove nothing, so the holders keep their positions between rounds and need no second layout pass.

The loop makes one assertion stand for several combinations, so I give the flag check a message naming the item and the current position; a bare mismatch of two integers would say little. The opening comment says the tracker always reports item 1, and the comment inside getCurrentPosition says it is fixed at 1. Both become false, so both have to be reworded along with the behaviour. The production class should need no change if it consults the tracker on each call, which still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal list of three 300 px items, wraps a SwipeDismissCallback around a list
- * listener and a tracker that always reports item 1 as current, and checks which holders may move
- * and the order of notifications when a swipe ends. Only the current item gets movement flags, and
- * only UP. Others get 0.
+ * listener and a tracker whose current item the test sets, and checks which holders may move and
+ * the order of notifications when a swipe ends, first with item 1 current and then with the others.
+ * Only the current item gets movement flags, and only UP. Others get 0.
  */
 package app.daltevel;
 
@@ -63,6 +63,8 @@
         list.layout(0, 0, 1080, 300);
 
         List<String> told = new ArrayList<>();
+        // An array, so that the test can change what the tracker below reports.
+        int[] currentPosition = {1};
         // Both listeners write to the same list, so the assertion can check which one was told
         // first.
         SwipeDismissCallback callback = new SwipeDismissCallback(position -> told.add("list " + position),
@@ -74,8 +76,8 @@
 
                     @Override
                     public int getCurrentPosition() {
-                        // Fixed at 1, so holder 1 is the only one expected to get UP flags.
-                        return 1;
+                        // Starts at 1, so holder 1 is the first one expected to get UP flags.
+                        return currentPosition[0];
                     }
                 });
 
@@ -89,5 +91,22 @@
         callback.onSwiped(current, ItemTouchHelper.UP);
         // the list drops the item before the tracker counts what is left
         assertEquals(List.of("list 1", "tracker 1"), told);
+
+        // Paging to another item takes the flags along, so the same callback has to follow the
+        // tracker. The listeners removed nothing, so all three holders are still in place.
+        for (int shown : new int[] {2, 0}) {
+            currentPosition[0] = shown;
+            for (int position = 0; position < 3; position++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                int expected = position == shown
+                        ? ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.UP) : 0;
+                assertEquals("item " + position + " while " + shown + " is current",
+                        expected, callback.getMovementFlags(list, holder));
+            }
+
+            told.clear();
+            callback.onSwiped(list.findViewHolderForAdapterPosition(shown), ItemTouchHelper.UP);
+            assertEquals(List.of("list " + shown, "tracker " + shown), told);
+        }
     }
 }
